When a single row in the cursor has a NULL created or modified timestamp, or an article row has NULL content types, the mapper throws IllegalStateException and the whole page fails to load. The screen then shows nothing at all, even though every other row in the page is fine. Callers need a way to ask for lenient conversion, where a row that is missing a required value is left out and the rest of the page still loads. Existing callers and subclasses must keep today's strict behaviour unless they opt in.

Each converter makes two passes over the cursor. The first pass collects ids into LongArrayMap instances so the loaders can fill the relations in bulk. The second pass reads the columns for each row and builds one entity. Some columns are required. In convertRows0 and convertRows1 these are the created and modified timestamps. In convertRows2 they are the created time, the modified time and the content types. When one of them is NULL, or its converter returns null, the code throws IllegalStateException straight out of the while loop. The comments already say this plainly: one bad row aborts the whole conversion rather than skipping the row.

For a paging source, that means a single malformed row hides every good row in the same page. Data written by an older schema, or by a partial import, can easily leave one timestamp empty. Strict failure is a reasonable default, because it surfaces corrupt data. It is a poor fit for a list screen that would rather show forty-nine stories than none.

I want an opt-in flag fixed at construction, stored next to kind and owner, that tells the second pass to leave out a row instead of throwing. I make it a public final boolean named skipInvalidRows. That matches how kind and owner are exposed, and it cannot change between the pages one instance serves.

The constructor needs care. One Kotlin call site builds the mapper as CursorMapper(dao, query, dao.db, tables, 0), and ArticleRowMapper, EntryRequestMapper and ItemRowMapper all extend this class, so their constructors probably call the five-argument super. I keep the five-argument constructor exactly as callers see it and have it delegate to a new six-argument one with false. The field is final, and the delegation assigns it on every path, so subclasses compile unchanged and get today's behaviour.

There is another way to get leniency. The null checks could fall back to a default Instant such as epoch zero. The code itself argues against that. StoryInfoEntity and ArticleInfoEntity take these values as real timestamps, and inventing a creation date would sort the story wrongly and show a false date to the user. Dropping the row is honest. Keeping the throw as the default also keeps the existing message texts and exception type for everyone who does not opt in.

In convertRows0 and convertRows1 the change is small. Each of the two null checks gains an inner test: when skipInvalidRows is set, it continues the while loop before reaching the throw. The continue is safe there because the loop condition is cursor.moveToNext, so control moves to the next row and nothing from the half-read row has been added to aList yet. StoryInfoEntity is only built after both checks pass. I also rewrite the comments that claim a missing timestamp always aborts the conversion, since with the flag that is no longer true.

convertRows2 nests its checks, and its three throws sit after the if blocks. The continue inside the innermost block already skips them on success. I put the same skipInvalidRows test in front of each of the three throws, so whichever check fails, the row is dropped and the loop moves on. The comment above the nested checks, which says one bad row fails the whole conversion, is extended to say that with the flag set that row alone is left out. The "Reached when" comments get a note that the row is left out instead when the flag is set. The existing comment that the continue skips the three throws below stays accurate.

The first pass has an edge case. It runs before any column other than id is read, so a row that is later skipped has still had its id seeded in the maps. Its relations are still fetched by loadArticles, or by fetchTitles and the other loaders. That costs a little wasted work for a rare bad row, and I accept it. Validating in the first pass would mean reading and converting the timestamps twice, and for convertRows2 it would mean threading the check through six map seeds. The extra map entries are harmless because the second pass only looks up ids of rows it keeps. The list capacity stays cursor.getCount(), which is now an upper bound rather than the exact size. The comment about the list never growing is still true.

Here is a concrete case for kind 0. Take a cursor with two rows: id 7 with both timestamps set, and id 9 with created_timestamp NULL. Today the first pass seeds keys 7 and 9 and loadArticles runs. Then the second pass builds the entity for 7, reaches row 9, and throws IllegalStateException with "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.", so no list is returned. With the five-argument constructor the outcome is identical. With skipInvalidRows true, the returned list has one StoryEntity for id 7, carrying the articles loaded for 7.

A second case is for the default kind. An article row has both timestamps but content_type NULL. Today it throws the ArticleTypeKey message. In lenient mode it is simply absent, and neighbouring rows keep their TitleEntity, PlaceEntity, lists and WeatherEntity, because those are looked up by each row's own id.

Paging probably computes its next offset from the query's limit and offset rather than from the size of the converted list, so a page that comes back one item short should not shift later pages. That still has to be checked against CursorPagingSource before a screen relies on it. Rows that are NULL in optional columns, such as description, cover_image, locale, timezone or the plain timestamp, are unaffected, because they never reached a throw. The unchecked title read is also outside this change.

Tests should pin several things. The five-argument constructor still throws on a NULL created timestamp and on a NULL modified timestamp for kinds 0 and 1. The same holds for each of the three checks in the article converter. With the flag set, each of those cases returns the remaining rows in cursor order. An all-bad cursor returns an empty list rather than throwing. A cursor with no bad rows gives identical results in both modes.

@@ -51,6 +51,12 @@
      * 1 and an EntityRelationLoader2 for any other kind, or the cast throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, a row whose required column is NULL, or converts to null, is left out of the
+     * result instead of failing the whole conversion with IllegalStateException. Rows that pass
+     * every check are returned in cursor order either way. False unless a caller asks for it.
+     */
+    public final boolean skipInvalidRows;
 
     public CursorMapper (
             Object dao,
@@ -59,11 +65,24 @@
             String[] tables,
             int kind)
     {
-        // CursorPagingSource keeps the query, database and table names; this class adds only the
-        // kind and the loader owner.
+        // Keeps the strict behaviour: a row missing a required value fails the conversion.
+        this (dao, query, db, tables, kind, false);
+    }
+
+    public CursorMapper (
+            Object dao,
+            RoomSqlQuery query,
+            MemorizeDatabase_Impl db,
+            String[] tables,
+            int kind,
+            boolean skipInvalidRows)
+    {
+        // CursorPagingSource keeps the query, database and table names; this class adds the
+        // kind, the loader owner and the choice to skip invalid rows.
         super (query, db, tables);
         this.kind = kind;
         owner = dao;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -130,9 +149,15 @@
                 ? Long.valueOf (cursor.getLong (cursorIndex5)) : null;
             Instant timestamp0 = TypeConverters.toInstant (cursorLong3);
             // A NULL created timestamp, or a converter result of null, aborts the whole conversion
-            // with IllegalStateException rather than skipping the row.
+            // with IllegalStateException, unless skipInvalidRows is set, in which case only this
+            // row is left out.
             if (timestamp0 == null)
             {
+                if (skipInvalidRows)
+                {
+                    continue;
+                }
+
                 throw new IllegalStateException
                     ("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
             }
@@ -142,6 +167,11 @@
             Instant timestamp1 = TypeConverters.toInstant (cursorLong4);
             if (timestamp1 == null)
             {
+                if (skipInvalidRows)
+                {
+                    continue;
+                }
+
                 throw new IllegalStateException
                     ("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
             }
@@ -209,17 +239,27 @@
             Instant timestamp0 = TypeConverters.toInstant (cursorLong3);
             if (timestamp0 == null)
             {
+                if (skipInvalidRows)
+                {
+                    continue;
+                }
+
                 throw new IllegalStateException
                     ("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
             }
 
-            // As with the created time, a missing modified time throws for the whole conversion
-            // instead of skipping the row.
+            // As with the created time, a missing modified time throws for the whole conversion,
+            // or only drops this row when skipInvalidRows is set.
             Long cursorLong4 = !cursor.isNull (cursorIndex6)
                 ? Long.valueOf (cursor.getLong (cursorIndex6)) : null;
             Instant timestamp1 = TypeConverters.toInstant (cursorLong4);
             if (timestamp1 == null)
             {
+                if (skipInvalidRows)
+                {
+                    continue;
+                }
+
                 throw new IllegalStateException
                     ("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
             }
@@ -318,7 +358,7 @@
             Instant timestamp0 = TypeConverters.toInstant (cursorLong2);
             // The nested checks require the created time, the modified time and the content types
             // to be non-null. A failure at any level throws, so one bad row fails the whole
-            // conversion.
+            // conversion, unless skipInvalidRows is set, in which case that row alone is left out.
             if (timestamp0 != null)
             {
                 Long cursorLong3 = !cursor.isNull (cursorIndex3)
@@ -366,17 +406,35 @@
                         continue;
                     }
 
-                    // Reached when content_type is NULL or converts to null.
+                    // Reached when content_type is NULL or converts to null. The row is left out
+                    // instead of thrown when skipInvalidRows is set.
+                    if (skipInvalidRows)
+                    {
+                        continue;
+                    }
+
                     throw new IllegalStateException
                         ("Expected NON-NULL 'java.util.List<com.drametro.memorize.models.ArticleTypeKey>', but it was NULL.");
                 }
 
-                // Reached when the modified timestamp is missing or converts to null.
+                // Reached when the modified timestamp is missing or converts to null. The row is
+                // left out instead of thrown when skipInvalidRows is set.
+                if (skipInvalidRows)
+                {
+                    continue;
+                }
+
                 throw new IllegalStateException
                     ("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
             }
 
-            // Reached when the created timestamp is missing or converts to null.
+            // Reached when the created timestamp is missing or converts to null. The row is left
+            // out instead of thrown when skipInvalidRows is set.
+            if (skipInvalidRows)
+            {
+                continue;
+            }
+
             throw new IllegalStateException
                 ("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
         }
